The ad editing test only ever accepts the confirmation for removing a photo, so a wizard that dropped the photo when the seller backs out would still pass. Cover backing out too: the photo must stay, and removing it afterwards must still work.

The present steps long-press the photo in the wizard's strip, pick option 0 of the photo's options, check that the server still holds the image while the confirmation is open, and then accept it. That pins the order of asking and deleting, but says nothing about the other answer. A confirmation that sent the delete whenever it closed, however it closed, would satisfy every one of these lines. Since the delete reaches the server at once, before the ad is saved, a seller who backs out and loses the photo anyway has no later step at which to stop it.

I put the new case in the same test, just ahead of the accepted removal, because the strip there is already in the right state: the photo at 0 and the video at 1. A separate test would need the same image, upgrade and video set up again for a few checks. Asking for the removal now happens twice, so the long press and the option tap move into a helper, askToRemoveFirstPhoto, next to the one that opens the wizard. It stops at the open confirmation, and each caller gives its own answer.

To back out I call cancel on the dialog instead of clicking a negative button. That is what the Back key does to a cancelable dialog, and it doesn't rest on which buttons the confirmation offers, which I would have to check first. The idle after it should let the dialog's fragment go away, so that the second request finds a fresh confirmation under the same tag; if a stale one stayed behind, the accepted removal would probably fail, which is worth knowing too.

With one photo and one video, the present lines see imageIds filled while the dialog is open and empty after OK. With the new lines, cancelling must leave the strip at 2 entries and imageIds not empty; then the second request runs the old checks in full, still filled before OK and empty after it. A wizard that deletes on cancel should now fail at the strip count or the server check, though a request sent late in the background could slip past the latter.

@@ -109,6 +109,15 @@
 		details.getWindow().getDecorView().findViewById(R.id.action_edit).performClick();
 		idle();
 		return startNext(details, CreateNewAd.class);
+	}
+
+	/** Asks to remove the first photo of the wizard's strip; leaves the confirmation open. */
+	private static void askToRemoveFirstPhoto(CreateNewAd edit, AdapterView<?> strip) {
+		strip.getOnItemLongClickListener().onItemLongClick(strip, strip.getChildAt(0), 0, strip.getAdapter().getItemId(0));
+		idle();
+		// Option 0 of the photo's options removes it, once confirmed.
+		alertDialog(edit, "message_options_dialog").getListView().performItemClick(null, 0, 0);
+		idle();
 	}
 
 	@Test
@@ -276,13 +285,16 @@
 		assertEquals(2, strip.getAdapter().getCount());
 		assertTrue(((PhotoVideo) strip.getAdapter().getItem(1)).isVideo());
 
-		// Removing the photo the server holds asks first, then goes to the server at once.
-		strip.getOnItemLongClickListener().onItemLongClick(strip, strip.getChildAt(0), 0, strip.getAdapter().getItemId(0));
-		idle();
-		// Option 0 of the photo's options removes it; the server still holds the image until the
-		// confirmation is accepted.
-		alertDialog(edit, "message_options_dialog").getListView().performItemClick(null, 0, 0);
-		idle();
+		// Backing out of the confirmation keeps the photo, in the strip and on the server.
+		askToRemoveFirstPhoto(edit, strip);
+		alertDialog(edit, "confirmation_delete_dialog").cancel();
+		idle();
+		assertEquals(2, strip.getAdapter().getCount());
+		assertFalse(server.store.ads.get(id).imageIds.isEmpty());
+
+		// Removing the photo the server holds asks first, then goes to the server at once; the
+		// server still holds the image until the confirmation is accepted.
+		askToRemoveFirstPhoto(edit, strip);
 		assertFalse(server.store.ads.get(id).imageIds.isEmpty());
 		ok(edit, "confirmation_delete_dialog");
 		// After OK the image is deleted on the server right away, before the ad is saved.
